A component can only get a theme overlay if materialThemeOverlay resolves to one through the view's attributes, its styles or the theme. When an app supplies its own style for the component and leaves that attribute out, no overlay applies and the component loses theme values it depends on. Let a component optionally pass a fallback overlay along with the existing createOverlayContext arguments. It should apply only when the attribute resolves to no overlay, and a context that already carries it should not be wrapped again. Existing four-argument calls must behave exactly as they do now.

At present createOverlayContext reads a single attribute through obtainStyledAttributes and asks for its resource id with a default of 0. The comment beside that read states the consequence: 0 means no overlay was declared, and the wrapping is skipped. So the only party that can decide on an overlay is whoever writes the styles. The component calling this method, which knows which theme values it needs, has no say once the lookup comes back empty.

It may look as if defStyleRes already covers this, since a component can put its overlay in a default style. But the platform consults the default style resource only when defStyleAttr is 0 or is not found in the theme. As soon as an app theme points that attribute at a custom style, the component's own default style is out of the picture, and with it any materialThemeOverlay it contained. A custom style that says nothing about the overlay therefore silently removes it. That is the gap I want to close.

The natural spot is the default argument of getResourceId, which is exactly the value used when the attribute yields no resource. Passing the component's fallback there, instead of the literal 0, gives the right precedence without any new branch: a declared overlay wins, and the fallback stands in otherwise. The alternative of wrapping the context a second time after the method returns would leave each component to work out whether an overlay had been found, and to repeat the check against double wrapping. Keeping it inside one method means the isThemeSetAsOverlay comparison, which works on themeResId, covers the fallback as well.

Callers today pass four arguments, and that signature has to stay. I keep it and have it hand over to a five-argument overload with 0 as the fallback. With 0 the read is getResourceId(0, 0), the same as now, so an undeclared overlay still yields 0 and still skips the wrapping. I prefer this to changing the existing parameters, because other components probably rely on the present form, and most of them have no need for a fallback.

Take a view whose custom style omits materialThemeOverlay, in a plain context, with a component that would like overlay 0x7f120010. Under the present lines themeResId is 0, the condition themeResId != 0 fails, and no overlay is provided. With the fallback passed, themeResId is 0x7f120010, the context is not yet wrapped with it, and a ContextThemeWrapper is built from that id. If the style instead declares 0x7f120020, both versions settle on 0x7f120020 and the fallback is ignored.

Two edge cases deserve care. A component hierarchy can send a context through here more than once; if it is already a ContextThemeWrapper whose getThemeResId is 0x7f120010, isThemeSetAsOverlay is true and no second wrapper is made. The other is an attribute set to @null: getResourceId treats that as no resource and returns its default, so the fallback applies there too. I accept this, because the platform call does not tell the two situations apart, but the parameter's documentation should say so, since someone might expect @null to switch the overlay off. The two comments that speak only of a declared attribute also become inaccurate and need rewording, and the class description should mention the second source of an overlay.

Tests should pin down the precedence: no declared overlay with a fallback gives a wrapper carrying the fallback id, a declared overlay beats the fallback, and @null falls through to it. Calling again with the resulting context and the same fallback should give back that very context. Finally, the four-argument form with nothing declared should still return the context it was given. Those cases cover both the new option and the promise that nothing moves for existing callers.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Applies an overlay theme defined by the attribute {@link attr#materialThemeOverlay} in order to provide
- * Material theme value overrides to the view hierarchy.
+ * Material theme value overrides to the view hierarchy. A component can also pass a fallback overlay, which is
+ * used only where the attribute resolves to no overlay.
  */
 public abstract class ThemeOverlayUtils {
 
@@ -28,9 +29,33 @@
    */
   public static Context createOverlayContext(
           Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return createOverlayContext(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Same as {@link #createOverlayContext(Context, AttributeSet, int, int)}, but with an overlay to fall back on
+   * when the theme overlay attribute resolves to nothing. This keeps a component's own overlay in place when an app
+   * replaces its default style with one that does not declare an overlay.
+   *
+   * @param context from which to obtain a theme.
+   * @param attrs to use to extract theme overlay attributes.
+   * @param defStyleAttr with default style attribute to use in cases where the theme overlay has not been explicitly
+   *     set.
+   * @param defStyleRes with default style resource to use in cases where the theme overlay has not been explicitly set
+   *     in the theme.
+   * @param defOverlayRes with theme overlay to use in cases where none of the above provides one, or 0 for none. An
+   *     attribute set to {@code @null} counts as not providing one.
+   */
+  public static Context createOverlayContext(
+          Context context,
+          AttributeSet attrs,
+          int defStyleAttr,
+          int defStyleRes,
+          int defOverlayRes) {
     TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    // A result of 0 means no overlay was declared, which skips the wrapping below.
-    int themeResId = a.getResourceId(0, 0);
+    // The fallback is used only when the attribute resolves to no resource. A result of 0 means there is neither a
+    // declared overlay nor a fallback, which skips the wrapping below.
+    int themeResId = a.getResourceId(0, defOverlayRes);
 
     a.recycle();
     // A ContextThemeWrapper already carrying this overlay id is returned unchanged, so the overlay is not
@@ -38,8 +63,8 @@
     boolean isThemeOverlay = context instanceof ContextThemeWrapper;
     boolean isThemeSetAsOverlay =
             isThemeOverlay && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
-    // Provide an overlay theme instead if the attribute has been declared and if it's not been
-    // applied as a theme overlay already.
+    // Provide an overlay theme instead if the attribute has been declared or a fallback was given, and
+    // if that overlay has not been applied as a theme overlay already.
     if (themeResId != 0 && !isThemeSetAsOverlay) {
       ContextThemeWrapper overlayContext =
               new ContextThemeWrapper(context, themeResId);
